The application object already keeps a reference to itself, but that reference is an instance field, so only code that already holds the application can read it. Companion, the natural place for process-wide access, has nothing in it. Code that runs outside an activity or a context-carrying class has no supported way to reach the running application. We want static access to the application created for this process: a strict accessor that fails clearly if used before startup, a lenient one for code that may run earlier, and a way to ask whether startup has happened.

Today onCreate calls setInstance(this), which writes the public instance field on the object itself. The members injector may then write the same field again when the component injects. Both writes land on the application object, so getInstance_2 can only be called by someone who already has that object. Its own doc comment says so. The Companion class holds a single static instance and has only a private constructor, so it offers nothing. The "instance" the class keeps is therefore a self-reference that does not solve the problem it seems meant for.

The gap is real for the rest of the program. Utility code such as the logging helper reaches for static constants like the shared TAG. Anything that needs the application object itself, for example to open the preferences named by PREFERENCES, has to be handed a Context by someone else. A static accessor on Companion fills that gap without changing any existing member.

The code itself suggests one alternative: make the injected instance field static. That would break the generated members injector, which assigns instance.instance on the object. Dagger also does not inject static fields through that path. The field has to stay an instance field with the same name and type. Another option is to change setInstance so it also writes a static reference. That quietly gives a public setter process-wide effects, and any caller that passes a different object would redirect every static reader. I prefer a private static field written in exactly one place, onCreate, right next to setInstance(this). Then nothing outside the class can replace it.

The new field is private, static and volatile, named currentInstance. It is volatile because readers may be on background threads while onCreate runs on the main thread. The volatile write guarantees that a reader sees either null or the fully constructed application reference, never a stale value. Companion is a static nested class of the same outer class, so it can read the private static field directly without a package-level accessor.

I publish the reference right after setInstance(this), before initLogger, Joda initialisation and the component build. Publishing after the inject call would look safer, since the injected fields would be set. But then any provider that runs during graph construction and asks for the application statically would find nothing. Publishing early keeps the static reference in step with the existing instance field. The comments still have to say plainly that the injected fields stay null until inject returns. The static reference is about reaching the object, not about the object being fully wired.

Companion gets three members. getInstance returns the application and throws IllegalStateException with the message "HaccpApplication has not been created yet" when nothing has been published. getInstanceOrNull returns the reference or null, for code that can run before onCreate or in a plain JVM test, where the platform never creates the application. isCreated reports whether the reference is set. The strict accessor reads the volatile field once into a local, so the null check and the return see the same value.

As an example, take a background helper that calls HaccpApplication.Companion.getInstance(). Before this change there is no such method, and the helper needs a Context passed in. With the change, the call before onCreate throws IllegalStateException("HaccpApplication has not been created yet"). The same call after onCreate has run returns the very object whose onCreate ran, the same object getInstance_2 returns on it. getInstanceOrNull gives null in the first case and that object in the second. isCreated gives false, then true.

Multiple processes need no special handling. Each process creates its own application and runs its own onCreate, so each gets its own static reference. Process death clears the static along with everything else. I do not clear the reference anywhere: onTerminate is not called on devices, and an application object lives as long as its process.

Nothing existing changes for current callers. PREFERENCES, TAG and the Companion field keep their names and values. The public instance field, setInstance, getInstance_2 and all the injector getters and setters stay as they are. The three injector hooks still return the same fields, and the observer registration still comes after the inject call. The generated members injector still assigns instance.instance, and it does not touch the new static field. So the doc comment on the instance field should say that the static reference is separate and unaffected by injection.

Several comments become false and need fixing. The header says onCreate "stores itself as the instance"; it should also mention that it publishes itself for process-wide access through Companion. The getInstance_2 comment says the field is only reachable through an existing reference; it should keep that fact and point callers without a reference to Companion. The Companion comment says it has no members beyond a private constructor, which will no longer be true.

A test should pin down a few behaviours. Before onCreate, getInstanceOrNull returns null, isCreated returns false, and getInstance throws IllegalStateException with that exact message. After onCreate, all three agree, and getInstance returns the same object as the application's own getInstance_2 before any injection rewrites it. A Robolectric-style test that starts the application should also check that the injected fields are non-null once onCreate returns. That confirms early publication has not disturbed the injection order.

I keep the accessors as instance methods on Companion rather than static methods on the outer class. Callers reach them through the static Companion field, which matches how the class already exposes its companion. Adding parallel static methods on the outer class would give two spellings for the same thing. The change stays limited to exposing the process's application object; it adds no convenience wrappers around preferences or other services.

@@ -1,11 +1,13 @@
 /*
- * Sets up the process-wide application object. On creation it stores itself as the instance,
- * starts the Logger with the shared tag, loads Joda time zone data, has the Dagger component fill
- * its injected fields, and then registers the injected lifecycle observer with the process
- * lifecycle. The three dispatching injectors it receives are returned from the activity,
- * support-fragment and broadcast-receiver injector hooks, which Dagger's Android support calls
- * when those components ask to be injected. The injected fields stay null until the component has
- * injected them, so the observer registration has to come after the inject call.
+ * Sets up the process-wide application object. On creation it stores itself as the instance and
+ * publishes itself for process-wide access through Companion, starts the Logger with the shared
+ * tag, loads Joda time zone data, has the Dagger component fill its injected fields, and then
+ * registers the injected lifecycle observer with the process lifecycle. The three dispatching
+ * injectors it receives are returned from the activity, support-fragment and broadcast-receiver
+ * injector hooks, which Dagger's Android support calls when those components ask to be injected.
+ * The injected fields stay null until the component has injected them, so the observer
+ * registration has to come after the inject call. The application is published before that call,
+ * so code reaching it through Companion during startup must not rely on the injected fields yet.
  */
 package com.norvolin.taskassistant;
 
@@ -39,6 +41,12 @@
     public static final String TAG = "HACCPv2";
     public static final Companion Companion = new Companion();
 
+    /**
+     * The application object for this process, published in onCreate before the component is
+     * built. Volatile so that a read from a background thread sees the published reference.
+     */
+    private static volatile HaccpApplication currentInstance;
+
     @Inject
     public DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
@@ -53,7 +61,9 @@
 
     /**
      * Written twice during startup: setInstance(this) in onCreate sets it first, and the members
-     * injector's injectInstance can then assign it again when the component injects.
+     * injector's injectInstance can then assign it again when the component injects. The
+     * process-wide reference read through Companion is set alongside it in onCreate and is not
+     * touched by the injector.
      */
     @Inject
     public HaccpApplication instance;
@@ -62,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
+        // Make this application reachable through Companion for the rest of the process
+        currentInstance = this;
         initLogger();
         // Joda time zone data initialisation
         JodaTimeAndroid.init(this);
@@ -126,7 +138,7 @@
 
     /**
      * Returns the instance field on this object, so it is only reachable through an existing
-     * reference to the application.
+     * reference to the application. Code without such a reference uses Companion.getInstance().
      */
     public final HaccpApplication getInstance_2() {
         return instance;
@@ -137,10 +149,38 @@
     }
 
     /**
-     * Has no members beyond a private constructor; only the static Companion field above holds an
-     * instance.
+     * Gives process-wide access to the running application. Only the static Companion field above
+     * holds an instance.
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the application created for this process.
+         *
+         * @throws IllegalStateException if called before onCreate has run
+         */
+        public HaccpApplication getInstance() {
+            HaccpApplication current = currentInstance;
+            if (current == null) {
+                throw new IllegalStateException("HaccpApplication has not been created yet");
+            }
+            return current;
+        }
+
+        /**
+         * Returns the application created for this process, or null if onCreate has not run yet,
+         * for code that may run before startup or outside the platform.
+         */
+        public HaccpApplication getInstanceOrNull() {
+            return currentInstance;
+        }
+
+        /**
+         * Tells whether onCreate has published the application for this process.
+         */
+        public boolean isCreated() {
+            return currentInstance != null;
+        }
     }
 }
